When starting the client fails in `runCwm`, the user sees one failure snackbar, but the code that builds it is written out twice. One copy is inline for a missing `cleanupChannel`. The other is held in a local suspend lambda, `errorHandler`, which declares a result type that no caller uses. Anyone who rewords the message or changes its arguments has to find both copies and keep them equal. The snackbar should be defined in one place for all launch failures, with the same text, the same arguments and the same timing as today.

In `runCwm`, a failed launch can surface in three ways: `cleanupChannel` is null, the launch stage is `Finished` with a false `result`, or the combined flow throws and reaches `catch`. All three are meant to show the same snackbar. The null case builds it inline and returns. The other two call `errorHandler`, a local `suspend () -> SnackbarResult` lambda declared just after that early return.

The two constructions are the same expression, down to the translation key and the two uses of `clientJoinData.version.build.toString()`. Nothing but a comment ties them together: the comment on the null check says that it shows the same snackbar as `errorHandler`. If someone changes the wording in one copy, the compiler will not object, and the user will see different text depending on which way the launch failed.

The cause is the idiom. A local lambda is visible only below its declaration, so the null check above it cannot call it, and that is probably why the code was copied. Moving the lambda above the null check would remove the copy. However, it would leave a function stored in a `val` in the middle of a long method, with a written-out function type, although it captures nothing from `runCwm` except the `clientJoinData` parameter.

A private suspend member function fits better. I will add `showLaunchFailure`, which takes the `ClientJoinData` and uses the `snackbarManager` and `i18n` properties that the class already holds. A local `suspend fun` would also work, but it would still have to be declared before the null check and would push the launch logic further down. Since the snackbar depends on one parameter and two properties, nothing is gained by keeping it nested.

The declared `SnackbarResult` can go as well. In the `Finished` branch the call is the last expression inside `scope.launch`, whose block returns `Unit`, so the result is dropped. In `catch` the call is followed by another expression, so it is dropped there too. The inline copy ignores the result in the same way. The new function therefore returns `Unit`, and the `SnackbarResult` import is no longer needed once the lambda's type is gone.

One detail that I want to preserve is when the text is translated. The lambda reads `i18n.value` when it is invoked, not when it is declared, so a language change during a long download is reflected in the message. A member function that reads `i18n.value` in its body behaves the same way. Passing in a message prepared at the top of `runCwm` would be shorter at the call sites, but it would fix the language too early, so I reject that option.

Take a `clientJoinData` whose `version.build` prints as `241.100`, with a null `cleanupChannel`. Today the inline code passes `"version" to "241.100"` to `tr`, hands the translated text and `241.100` to `cwmClientInstallationError`, shows the result and returns. With the new function, the null check calls `showLaunchFailure(clientJoinData)`, which computes `241.100` once into a local `build`, uses it in both positions, and then `runCwm` returns as before. If the channel exists and the stage is `Finished` with `result` false, `scope.launch` still starts a coroutine that shows the same snackbar, and the mapping still yields `ProgressNotification.Finished` without waiting for it.

There is an oddity in `catch` that I am leaving alone. Its last expression is `ProgressNotification.Finished`, but the block passed to `catch` returns `Unit`, so that value is discarded and not emitted. Emitting it would change what the notification receives after an error. That is a behaviour question of its own and does not belong in a cleanup that promises identical results. Only the call that shows the snackbar changes there, and the order stays the same: the error is logged first, then the snackbar is shown.

Two comments have to follow the code. The one on the null check mentions `errorHandler` by name and would become false, so it should simply say that the failure snackbar is shown and no progress notification is created. The one above the lambda, about the failed `Finished` branch and `catch` sharing a message, disappears with the lambda. Its point moves to the new function's KDoc, now covering all three failures and noting that the text is translated at call time.

No caller has to change. The dependency injection module and a links test construct this handler, and neither the constructor nor any public member is affected. A useful test would pin down that a null channel and a `Finished` stage with a false `result` both reach `cwmClientInstallationError` with equal arguments for the same build, and that a flow which throws does too. Whether the existing fakes allow this still has to be checked.

@@ -11,7 +11,6 @@
 
 import com.jetbrains.codeWithMe.lobby.SessionPrejoinResponse
 import com.jetbrains.toolbox.BuildNumber
-import com.jetbrains.toolbox.SnackbarResult
 import com.jetbrains.toolbox.WindowManager
 import com.jetbrains.toolbox.common.coroutines.flow.combineStates
 import com.jetbrains.toolbox.common.extensions.parseQuery
@@ -184,32 +183,11 @@
         )
 
         val (cleanupChannel, progressFlow) = jbClientLaunchInfo
-        // With no channel there is no installed tool to track, so the same failure snackbar that
-        // errorHandler shows is displayed and no progress notification is created.
+        // With no channel there is no installed tool to track, so only the failure snackbar is
+        // shown and no progress notification is created.
         if (cleanupChannel == null) {
-            snackbarManager.showSnackbar(
-                snackbarManager.cwmClientInstallationError(
-                    i18n.value.tr(
-                        "Starting JetBrains Client {{version}} failed",
-                        "version" to clientJoinData.version.build.toString()
-                    ),
-                    clientJoinData.version.build.toString()
-                )
-            )
+            showLaunchFailure(clientJoinData)
             return
-        }
-        // Shared by the failed-Finished branch and the catch below so both paths show an identical
-        // message.
-        val errorHandler: suspend () -> SnackbarResult = {
-            snackbarManager.showSnackbar(
-                snackbarManager.cwmClientInstallationError(
-                    i18n.value.tr(
-                        "Starting JetBrains Client {{version}} failed",
-                        "version" to clientJoinData.version.build.toString()
-                    ),
-                    clientJoinData.version.build.toString()
-                )
-            )
         }
         val toolsFlow = toolStateManager.getInstalledTool(cleanupChannel)
         // Starting maps to null and is filtered out, so no notification appears until downloading
@@ -236,7 +214,7 @@
                 is JBClientManager.JBClientLaunchStage.Finished -> {
                     if (!launchStage.result) {
                         scope.launch {
-                            errorHandler()
+                            showLaunchFailure(clientJoinData)
                         }
                     }
                     ProgressNotification.Finished
@@ -248,7 +226,7 @@
                 // An error anywhere upstream in the combined flow is logged and the failure
                 // snackbar is shown.
                 Logger.error(it, "Finalizing JBClient progress flow due to error")
-                errorHandler()
+                showLaunchFailure(clientJoinData)
                 ProgressNotification.Finished
             }
             .onEach {
@@ -278,6 +256,24 @@
         }
     }
 
+    /**
+     * Shows the snackbar for a failed client launch. A missing channel, a failed Finished stage and
+     * an error in the progress flow all end here, so they show an identical message. The text is
+     * translated when this is called, so it follows the current i18n value.
+     */
+    private suspend fun showLaunchFailure(clientJoinData: ClientJoinData) {
+        val build = clientJoinData.version.build.toString()
+        snackbarManager.showSnackbar(
+            snackbarManager.cwmClientInstallationError(
+                i18n.value.tr(
+                    "Starting JetBrains Client {{version}} failed",
+                    "version" to build
+                ),
+                build
+            )
+        )
+    }
+
     override suspend fun joinCwme(baseUrl: String, authorization: String, sessionId: String) {
         // Unlike getTbeJoinData, this path passes an explicit authorization to dumbPrejoin and
         // performs no URL scheme check.
